In a spreadsheet, selecting a shape or other object that holds text makes the font panel refresh from that text, but the values the panel hands to its child controls (effects, underline type, underline colour, font colour, font face) still come from the cell format. They should describe the selected object's text instead. For cells, the reported effects also leave out superscript, subscript and a double underline on its own, though the refresh shows them; these should be reported too. Otherwise a control can show formatting that does not belong to the selection. Other documents must behave as now.

The panel answers the question "what formatting is current?" in two ways. cmdUI pushes values into the controls, and a set of public getters lets controls pull values when they want them. In a spreadsheet the two disagree, because they choose their source by different rules.

cmdUI looks at what is selected. When isSpecialDocType is set and objType is 5, 6, 7, 9, 18 or 113, it reads TextAPI's font info, and the comment above that condition calls these the spreadsheet objects. Only when the object type is something else does it fall to the sheet cell branch. The getters look only at the document's extension type: 3 or 4 means cell format, whatever object is selected.

This matters because the getters have real consumers. FontEffectButton sets its underline colour control from getFontUColor and passes getFontColor on when it updates its underline state. With a text object selected in a spreadsheet, both values describe a cell, not the text the user is about to format.

Take extension type 3 with an object of control type 6 selected, whose text is bold only, so nFontAtt is 0x400, while the cached cell format is italic only. At present cmdUI takes 0x400 from the font info, but getFontEffect takes the cell path and returns 0x200. With the selection taken into account, getFontEffect returns 0x400 as well. The other getters follow the same pattern: if the text is in Verdana and the cell in Arial, getFontFace returns Arial today and Verdana afterwards.

There is a second, smaller disagreement on the cell path itself. cmdUI builds attribute bits from seven flags, including bDoubleUnderLine, bSuperScript and bSubScript. getFontEffect builds them from only four: bold, italic, single underline and strikeout. A cell with only double underline and superscript gives 0x100 | 0x1 = 0x101 in cmdUI and 0 from getFontEffect, while getFontUNum reports 3 for the same cell. A caller combining those two getters is told there is a double underline but no underline attribute.

I want one rule for the source and one for the cell encoding. The list of object types moves into isTextObjectType, which cmdUI and the getters share, so a type supported later cannot be added to one and forgotten in the other. readsCellFormat then answers the getters' question: the extension type must be 3 or 4, and the selection must not be one of those text objects.

The tempting alternative is to have cmdUI store its local values in fields and let the getters return them. I decide against it because a getter may be asked before the first refresh, as the comment about sheetFormatInfo being fetched when nothing is cached already implies. The getters would then need a fallback, which is the same source decision again. Reading the selection at the moment of the call avoids a second piece of state that has to be kept fresh.

I also keep the extension type test rather than replacing it with isSpecialDocType alone. The two are probably equivalent for ordinary spreadsheets, but nothing here proves it. Keeping the test first means documents of any other extension type go to TextAPI exactly as they do now, without even asking for the selected object. If the extension type is 3 or 4 but isSpecialDocType is not set, the cell format is still used, which is also the present outcome.

For the encoding, getCellFontAtt and getCellUNum take a SheetFormatInfo and return the bits and the underline number. cmdUI keeps its results: the flags map to the same bits, and the underline number is 1 for a single underline, 3 when the double flag is set, including when both are, and 0 otherwise. getFontUNum yields the same numbers for cells as before. getFontEffect is the one whose cell results widen: 0x100 for a lone double underline, 0x1 for superscript and 0x2 for subscript.

The cached cell format needs some care. cmdUI refreshes sheetFormatInfo only in its cell branch, so while a text object is selected the field can hold the last cell's format. That is harmless once the getters skip the field for such objects. When the selection goes back to a cell they use it again, and the next cmdUI replaces it. The comment beside that assignment says every getter reuses the field, which stops being true, so it has to mention the exception.

Two things are deliberately left alone. For a cell, getFontUColor keeps returning the font colour as the underline colour, as its comment says; only the text object case changes, where stUColor is available. getFontColor keeps its own way of fetching a missing cell format through currentSheetFormatInfo. Neither is part of this disagreement.

One new dependency should be checked. The getters now ask the screen view for its object type in spreadsheets, and some of them probably run while the panel is still being inflated. cmdUI already makes the same call, and a panel opened for editing probably always has a screen view behind it, so I expect it to be ready. Still, opening the panel with a cell selected and again with a shape selected is worth trying. For text objects getFontFace can now return szEngFontName, which cmdUI already relies on for the same objects.

Tests should pin the source choice first. With extension type 3 and a control type of 6 or 113, each of the five getters should return the TextAPI value even when sheetFormatInfo is already filled with something different. With a control type outside the six, say 0, they should return the cell's values. A document with another extension type should keep returning font info.

For the cell encoding, a format with only bDoubleUnderLine set should give 0x100 from getFontEffect and 3 from getFontUNum, one with both underline flags should give the same pair, and superscript and subscript alone should give 0x1 and 0x2. Bold plus italic should remain 0x600. It is also useful to assert that the effect button receives the same attribute and underline number from cmdUI as the getters return for that cell, since that agreement is the point of the change.

@@ -246,13 +246,7 @@
         String[] useFonts = TextAPI.getInstance().getUseFontNames();
 
       //------------------------------------------------- For Text Special Case (Spread Sheet objects)
-        if (isSpecialDocType && (
-                objType == 6 ||
-                objType == 7 ||
-                objType == 9 ||
-                objType == 5 ||
-                objType == 18 ||
-                objType == 113))
+        if (isSpecialDocType && isTextObjectType(objType))
         {
             DocFontInfo fontInfoCtrl = TextAPI.getInstance().getFontInfo();
             szEngFontName = fontInfoCtrl.szEngFontName;
@@ -266,7 +260,8 @@
       //------------------------------------------------- For Sheet Cell Info
         else if (isSpecialDocType) { // for sheet
             // The cell format is read again on every refresh and cached in this field. Every getter
-            // in this class reuses it while it is non-null.
+            // in this class reuses it while it is non-null, except while a text object is selected,
+            // when the getters read the text font info instead.
             sheetFormatInfo = SheetCellAPI.getInstance().getSheetFormatInfo();
 
             szEngFontName = sheetFormatInfo.szFontName;
@@ -281,33 +276,9 @@
 
             fFcolor = (int) sheetFormatInfo.dwFontColor;
 
-            // Rebuilds the attribute bits from the cell's flags, so the effect button gets the
-            // same encoding as in the text branches; for example, bold plus italic gives 0x400 |
-            // 0x200 = 0x600.
-            fontAtt = 0;
-            if(sheetFormatInfo.bBold > 0)
-                fontAtt = fontAtt | 0x400; // bold
-            if(sheetFormatInfo.bItalic > 0)
-                fontAtt =  fontAtt | 0x200; // italic
-            if(sheetFormatInfo.bUnderLine > 0)
-            {
-                fontAtt = fontAtt | 0x100; // underline
-                nUNum = 1;
-            }
-            // Double underline sets the same underline bit but overrides nUNum with 3, so a cell
-            // with both flags reports 3.
-            if(sheetFormatInfo.bDoubleUnderLine > 0)
-            {
-                fontAtt = fontAtt | 0x100; // underline
-                nUNum = 3;
-            }
-            if(sheetFormatInfo.bStrikeout > 0)
-                fontAtt = fontAtt | 0x80; // strikeout
-
-            if(sheetFormatInfo.bSuperScript > 0)
-                fontAtt = fontAtt | 0x1; // superscript
-            if(sheetFormatInfo.bSubScript > 0)
-                fontAtt = fontAtt | 0x2; // subscript
+            // The effect button gets the same encoding as in the text branches.
+            fontAtt = getCellFontAtt(sheetFormatInfo);
+            nUNum = getCellUNum(sheetFormatInfo);
         }
       //------------------------------------------------- For General Info (With Text)
         else {
@@ -440,14 +411,92 @@
     }
 
     /**
-     * For extension types 3 and 4 it builds the bits from the cell format, covering only bold,
-     * italic, underline and strikeout; for other types it returns the engine's nFontAtt.
+     * Object control types that carry their own text inside a type-2 document, so their formatting
+     * comes from the text font info and not from the cell format.
+     */
+    private boolean isTextObjectType(int objType)
+    {
+        switch (objType) {
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 18:
+            case 113:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the getters which source describes the current selection: true for the cell format,
+     * false for the text font info. Only extension types 3 and 4 have cells, and there a selected
+     * text object takes precedence over the cell.
+     */
+    private boolean readsCellFormat()
+    {
+        int extType = fragment.getDocInfo().getDocExtType();
+        if (extType != 3 && extType != 4)
+            return false;
+
+        // The selected object is queried only for documents that initUI marked as type 2, as in
+        // cmdUI.
+        if (!isSpecialDocType)
+            return true;
+
+        int objType = ((EvBaseViewerFragment)fragment).getScreenView().GetObjCtrlType();
+        return !isTextObjectType(objType);
+    }
+
+    /**
+     * Builds the attribute bits from the cell's flags in the encoding of nFontAtt; for example,
+     * bold plus italic gives 0x400 | 0x200 = 0x600. Single and double underline share one bit and
+     * are told apart by getCellUNum.
+     */
+    private int getCellFontAtt(SheetFormatInfo info)
+    {
+        int fontAtt = 0;
+        if(info.bBold > 0)
+            fontAtt = fontAtt | 0x400; // bold
+        if(info.bItalic > 0)
+            fontAtt = fontAtt | 0x200; // italic
+        if(info.bUnderLine > 0 || info.bDoubleUnderLine > 0)
+            fontAtt = fontAtt | 0x100; // underline
+        if(info.bStrikeout > 0)
+            fontAtt = fontAtt | 0x80; // strikeout
+
+        if(info.bSuperScript > 0)
+            fontAtt = fontAtt | 0x1; // superscript
+        if(info.bSubScript > 0)
+            fontAtt = fontAtt | 0x2; // subscript
+
+        return fontAtt;
+    }
+
+    /**
+     * Underline number of a cell: 3 for double underline, even when both flags are set, 1 for
+     * single underline and 0 for none.
+     */
+    private int getCellUNum(SheetFormatInfo info)
+    {
+        if(info.bDoubleUnderLine > 0)
+            return 3;
+        if(info.bUnderLine > 0)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * For a sheet cell it builds the bits from the cell format, with the same encoding cmdUI uses;
+     * for text objects in a sheet and for other documents it returns the engine's nFontAtt.
      */
     public int getFontEffect()
     {
         int fontAtt = 0;
 
-        if(fragment.getDocInfo().getDocExtType() != 3 && fragment.getDocInfo().getDocExtType() != 4)
+        if(!readsCellFormat())
         {
             DocFontInfo fontInfoDoc = TextAPI.getInstance().getFontInfo();
             fontAtt = fontInfoDoc.nFontAtt;
@@ -459,15 +508,7 @@
             if(sheetFormatInfo == null)
                 sheetFormatInfo = SheetCellAPI.getInstance().getSheetFormatInfo();
 
-            fontAtt = 0;
-            if(sheetFormatInfo.bBold > 0)
-                fontAtt = fontAtt | 0x400; // bold
-            if(sheetFormatInfo.bItalic > 0)
-                fontAtt =  fontAtt | 0x200; // italic
-            if(sheetFormatInfo.bUnderLine > 0)
-                fontAtt = fontAtt | 0x100; // underline
-            if(sheetFormatInfo.bStrikeout > 0)
-                fontAtt = fontAtt | 0x80; // strikeout
+            fontAtt = getCellFontAtt(sheetFormatInfo);
         }
 
         return fontAtt;
@@ -479,28 +520,26 @@
      */
     public int getFontUNum() {
         int nUNum = 0;
-        if(fragment.getDocInfo().getDocExtType() != 3 && fragment.getDocInfo().getDocExtType() != 4) {
+        if(!readsCellFormat()) {
             DocFontInfo fontInfoDoc = TextAPI.getInstance().getFontInfo();
             nUNum = fontInfoDoc.nUNum;
         } else {
             if(sheetFormatInfo == null)
                 sheetFormatInfo = SheetCellAPI.getInstance().getSheetFormatInfo();
 
-            if(sheetFormatInfo.bUnderLine > 0)
-                nUNum = 1;
-            if(sheetFormatInfo.bDoubleUnderLine > 0)
-                nUNum = 3;
+            nUNum = getCellUNum(sheetFormatInfo);
         }
 
         return nUNum;
     }
 
     /**
-     * For extension types 3 and 4, the cell's font color is returned as the underline color.
+     * For a sheet cell, the cell's font color is returned as the underline color; a text object in
+     * a sheet reports its own underline color.
      */
     public long getFontUColor() {
         long ucolor = 0;
-        if(fragment.getDocInfo().getDocExtType() != 3 && fragment.getDocInfo().getDocExtType() != 4) {
+        if(!readsCellFormat()) {
             DocFontInfo fontInfoDoc = TextAPI.getInstance().getFontInfo();
             ucolor = fontInfoDoc.stUColor.nColor;
         }
@@ -521,8 +560,7 @@
     {
         long fontColor = 0;
 
-        if (fragment.getDocInfo().getDocExtType() == 3
-                || fragment.getDocInfo().getDocExtType() == 4) {
+        if (readsCellFormat()) {
             if (sheetFormatInfo == null)
                 sheetFormatInfo = SheetCellAPI.getInstance().currentSheetFormatInfo();
 
@@ -541,7 +579,7 @@
      */
     public String getFontFace(int call) {
         String szFontName = null;
-        if(fragment.getDocInfo().getDocExtType() != 3 && fragment.getDocInfo().getDocExtType() != 4) {
+        if(!readsCellFormat()) {
             DocFontInfo fontInfoDoc = TextAPI.getInstance().getFontInfo();
             szFontName = fontInfoDoc.szEngFontName;
         } else { // for sheet
